When removing an item from a wish list by id fails, the caller gets a typed error that says nothing about which list or item the request was for. A screen that hides the row straight away and sends several removals has to do its own bookkeeping to know which row to put back. Let a caller optionally register interest in failure on a removal request and be told the wish list id and item id when it fails. Registering must leave the original request untouched, a repeated request must keep the registration, a null registration is refused, and requests without one must behave as today.

The request already knows everything a caller would want after a failed removal: uniqueId, which is the wish list id, and itemId. Both are private fields, and neither survives into the failure path. createErrors takes the request and the raw emitter and simply returns what wrapErrors gives back, and the header comment says the resulting DeleteFromWishListErrors holds the session store besides the raw error. Nothing there speaks of the list or the item, so anyone holding only the error cannot tell which removal it belongs to.

That matters most for this operation because success carries no payload and removals tend to come in bursts. A screen that drops rows immediately and sends one request per row needs the identity only when something goes wrong, so that it can put the right row back. Today it must capture the ids next to each call and keep them matched up itself, although the request has them at exactly the moment the failure is turned into a typed error.

I considered putting the ids on the error object. DeleteFromWishListErrors is a type from another package, and it is probably shared with other ways of removing from a wish list that do not have an explicit list id. Widening it would push this request's details onto all of them. Plain getters on the request are another option, but they still leave the caller matching requests with failures. A small listener that receives both ids keeps the matter inside this class and gives the caller precisely what is missing.

The place to notify is createErrors, not the lambda that leads to it. Its comment calls it the entry build() uses, and SwitchingCallback also calls it directly with a request and an emitter. Notifying there covers both routes with one line, and the return value for SwitchingCallback is still the wrapper from wrapErrors. I build the wrapper first and notify second, so a null emitter still throws NullPointerException as the comment promises, and the listener hears nothing about a failure that never became an error object.

Take a request for wish list 42 and item "A1001" whose removal is rejected. Under the present lines createErrors returns a DeleteFromWishListErrors and that is all; neither 42 nor "A1001" reaches the caller. With a listener registered, createErrors builds the same kind of wrapper, calls onRemovalFailed(42, "A1001") and then returns the wrapper. For the same request without a listener, the call goes to a lambda with an empty body, so the caller sees only the wrapper, just as now.

The public constructor has to keep its six parameters, because RemoveFromWishListByIdFactory creates requests through it. I let it delegate to a private constructor that also takes the listener, passing the empty lambda as the default. That avoids a nullable field and a check in createErrors. Registration goes through a method that returns a new RemoveFromWishListById rather than setting a field, since every field here is final and one request may be held in several places. A second registration replaces the first on the returned request. A null listener is refused at registration with Objects.requireNonNull, because otherwise it would surface only during a failure and hide the real error.

copy() is the part that is easy to forget. It rebuilds the request from its fields through the constructor, and the header says it gives an identical request that can be run again. If it kept using the six-argument form it would still compile and silently drop the listener, so a repeated removal that failed would go unnoticed. It therefore has to pass the listener along, and the header comment should mention the listener too.

Some limits follow from notifying inside the error mapping. The listener runs on whatever thread the mapping runs on, probably before the caller's own error handling, and an exception thrown by it would escape from createErrors. I am assuming the mapping runs once per failed run and never for a successful one; that fits its purpose but still has to be checked against the core library. The new method also sits on the concrete class, so code that receives only the request interface would not reach it. Whether the factory's return type exposes the class needs checking as well.

A test can work on createErrors directly. With a request for 42 and "A1001" and a recording listener, one call should return a wrapper and record exactly that pair once. The same call on the request from which the listening one was derived should record nothing. A null emitter should throw and leave the record empty, and a null listener should throw at registration. Finally, passing the result of copy(), cast back to the class, into createErrors should record the pair again, which pins down that the registration survives repetition.

@@ -4,7 +4,8 @@
  * wish list client for the removal call. build() then wraps that call through the session-handling
  * factory with the store id and maps any raw error into a DeleteFromWishListErrors that also holds
  * the session store. copy() rebuilds an identical request from the same fields, so one configured
- * request can be run again.
+ * request can be run again. A caller may also register a listener that is told which wish list and
+ * item a failed removal was for; copy() keeps that listener.
  */
 package com.obrario.wcs.wishlist.removefromwishlistbyid;
 
@@ -37,6 +38,10 @@
      */
     private final long uniqueId;
     private final String itemId;
+    /**
+     * Told about each failed removal; does nothing unless the caller registered one.
+     */
+    private final RemovalFailureListener removalFailureListener;
 
     public RemoveFromWishListById(@NotNull InternalWishListClient internalWishListClient,
                                   @NotNull SessionHandlingCallFactory sessionHandlingCallFactory,
@@ -44,21 +49,42 @@
                                   @NotNull String storeId,
                                   long uniqueId,
                                   @NotNull String itemId) {
+        this(internalWishListClient, sessionHandlingCallFactory, sessionStore, storeId, uniqueId, itemId, (failedWishListId, failedItemId) -> { });
+    }
+
+    private RemoveFromWishListById(InternalWishListClient internalWishListClient,
+                                   SessionHandlingCallFactory sessionHandlingCallFactory,
+                                   SessionStore sessionStore,
+                                   String storeId,
+                                   long uniqueId,
+                                   String itemId,
+                                   RemovalFailureListener removalFailureListener) {
         this.internalWishListClient = internalWishListClient;
         this.sessionHandlingCallFactory = sessionHandlingCallFactory;
         this.sessionStore = sessionStore;
         this.storeId = storeId;
         this.uniqueId = uniqueId;
         this.itemId = itemId;
+        this.removalFailureListener = removalFailureListener;
+    }
+
+    /**
+     * Returns a request for the same removal that reports failures to the given listener, in place
+     * of any listener registered before. This request itself is left unchanged.
+     */
+    public @NotNull RemoveFromWishListById withRemovalFailureListener(@NotNull RemovalFailureListener listener) {
+        return new RemoveFromWishListById(internalWishListClient, sessionHandlingCallFactory, sessionStore, storeId, uniqueId, itemId, Objects.requireNonNull(listener));
     }
 
     /**
      * Public entry used by build() to turn a raw error emitter into the typed error wrapper; a
      * null emitter makes Objects.requireNonNull throw NullPointerException before any wrapper is
-     * created.
+     * created. Once the wrapper exists, the call's failure listener is told which removal failed.
      */
     public static DeleteFromWishListErrors createErrors(RemoveFromWishListById call, ApiRawErrorEmitter emitter) {
-        return wrapErrors(call, emitter);
+        DeleteFromWishListErrors errors = wrapErrors(call, emitter);
+        call.removalFailureListener.onRemovalFailed(call.uniqueId, call.itemId);
+        return errors;
     }
 
     private static DeleteFromWishListErrors wrapErrors(RemoveFromWishListById call, ApiRawErrorEmitter emitter) {
@@ -76,6 +102,14 @@
 
     @Override
     public @NotNull ApiCall<Unit, DeleteFromWishListErrors> copy() {
-        return new RemoveFromWishListById(internalWishListClient, sessionHandlingCallFactory, sessionStore, storeId, uniqueId, itemId);
+        return new RemoveFromWishListById(internalWishListClient, sessionHandlingCallFactory, sessionStore, storeId, uniqueId, itemId, removalFailureListener);
+    }
+
+    /**
+     * Receives the ids of a removal that failed. It runs while the error is being mapped, so it
+     * should return quickly and not throw.
+     */
+    public interface RemovalFailureListener {
+        void onRemovalFailed(long wishListId, @NotNull String itemId);
     }
 }
